The event export record is harder to read than such a flat class should be. Its column-name constants and its private fields alternate line by line, so neither the list of names nor the stored state can be seen as a whole, and the remark about the two work order event ids sits on a constant instead of the field it describes. The equality check also wraps one condition in a needless branch. Please make the names, the state and the equality rule each readable at a glance. Constant names and values, field names and types, and equality results must all stay the same.

The class is a flat record: nine private fields, each with a string constant that spells the field's name in lowercase with underscores. At present the two kinds of declaration alternate. CREATE_SIGNATURE is followed by createSignature, CREATE_TIMESTAMP by createTimestamp, and so on down to RECEIVING_ID_APPLICATION and receivingIdApplication. Nothing is wrong with the values; the trouble is that two different lists are threaded through each other.

That matters because the two lists answer different questions. Someone working with column names wants the nine strings, next to the table and schema names that come just before them. Someone asking what an instance holds wants the nine fields. Today either reader has to skip every second line, and a public static constant and a private mutable field have little in common beyond a spelling.

The comments suffer from the same layout. The note saying that idWoEvent and idWoEventT are independent Long values is a Javadoc block directly above ID_WO_EVENT, so tools attach it to a public string constant. It says nothing about that string; it is about state. With the fields in a list of their own, the note can sit on idWoEvent, where a reader of the state needs it.

I put all nine constants first, straight after the schema name, and then the nine fields. The order within each list stays as it is now, so the first constant still belongs to the first field and the last to the last. The existing comment speaks of "the field that follows it", which would be false once the lists are apart, so it now refers to the field at the same position in the list below. The advice to rename both together stays, since that coupling is real and no compiler checks it.

The comment at the top of the file also describes the layout, saying that beside each field is a string constant. That would mislead after the regrouping, so I reword it to say that the constants are grouped ahead of the fields, one per field, along with the table and schema names. The sentences around it about the accessors and about equals and hashCode remain true and keep their meaning.

The other awkward spot is equals. It tests instanceof, casts into a local, returns a compound condition, and has an else branch whose only job is to return false. The identity test is buried inside that compound condition, after the cast, although it needs no cast at all. The whole rule is really two statements: the same object is equal, and otherwise the other object must be of this type with a matching non-null id.

I write it that way. If o is this, the method returns true; otherwise it returns the conjunction of the type test, the null test on this id, and the id comparison. Moving the identity test ahead of instanceof is safe, because an object that is identical to this is necessarily an EWoEventExportTO, so the present code reaches the same true for it. The local variable and the else branch are no longer needed.

Two concrete inputs show this. Take two distinct records that both have id 42. Now, the type test passes, identity is false, id is non-null and 42 equals 42, so the result is true. In the new form the early return is not taken, and the three parts of the conjunction are all true, so the result is true again. If the second record has id 43, the last part is false in both forms and so is the result.

Null ids are the case most easily broken by a careless rewrite. Two distinct records whose ids are both null compare as false today, because id != null fails before the comparison is reached. The new conjunction keeps that test in front of id.equals, so the answer is still false and nothing is dereferenced. A record with a null id compared with itself is true in both forms through the identity test. Passing null or a String gives false now through the else branch and gives false afterwards because instanceof fails.

The obvious shortcut would be Objects.equals on the two ids. I do not take it, because it treats two nulls as equal and would make unsaved records equal to one another. That would change behaviour, and this work is only meant to simplify. Comparing getClass would likewise be narrower than instanceof and could alter the answer for a subclass, so the type test stays as it is.

I also considered cutting the repetition further, for instance by keeping the values in a map keyed by column name, or by deriving the column strings from the field names at run time. Either would shorten the declarations, but the first changes the stored state of the object and the second turns compile-time constants into computed values. Constants like these may well be used where a constant expression is required, so plain literals are the safer form. Moving the constants to a separate holder would also break anyone who refers to them through this class.

Compatibility is therefore simple to argue. Every constant keeps its name, its modifiers and its literal, and every field keeps its name, type and private access. Default Java serialization, if it is used for these objects, identifies fields by name and type and not by source position, so regrouping should leave that form alone. The rest of the program holds these records in lists, in WoEventCustomTO and in WorkorderServiceImpl, and such code needs nothing from the declaration order. The one thing that could notice is reflection that relies on the order of declared members, which Java does not guarantee anyway; even there, the relative order within the constants and within the fields is unchanged.

For tests, the equality rule is the part worth pinning down. A small test should cover the same instance with a null id, two instances with equal ids, two with different ids, two with null ids, and comparison with null and with an unrelated type. Equal ids should use values outside the small cached Long range, such as 4294967299, held in separate Long objects, so that an accidental reference comparison would fail. All of these should give the same answers before and after the work.

The declarations need little beyond compilation, though a check that each constant still matches its field would guard the pairing now that the two are no longer adjacent. That distance is the one real cost of the new layout: somebody adding a column has to touch two lists instead of one spot. With nine entries in matching order and a comment stating the rule, I think that is a fair price for being able to read the names and the state separately.

@@ -1,9 +1,9 @@
 /*
  * Holds one flat record of Long references plus a creation signature and timestamp, each in a
- * mutable field behind a getter/setter pair that stores values unchecked. Beside each field is a
- * string constant with its lowercase underscored name, and there are also table and schema name
- * constants. equals and hashCode depend on id only, and toList reduces a list of records to their
- * ids in order.
+ * mutable field behind a getter/setter pair that stores values unchecked. Grouped ahead of the
+ * fields are string constants, one per field with its lowercase underscored name, along with the
+ * table and schema names. equals and hashCode depend on id only, and toList reduces a list of
+ * records to their ids in order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -30,38 +30,32 @@
     public static final String _SCHEMA_NAME = "ast";
 
     /**
-     * Each constant mirrors the name of the field that follows it in lowercase with underscores;
-     * rename both together.
+     * Each constant here mirrors, in lowercase with underscores, the name of the field at the same
+     * position in the list of fields below; rename both together.
      */
     public static final String CREATE_SIGNATURE = "create_signature";
+    public static final String CREATE_TIMESTAMP = "create_timestamp";
+    public static final String ID = "id";
+    public static final String ID_CASE = "id_case";
+    public static final String ID_DOMAIN = "id_domain";
+    public static final String ID_MESSAGE = "id_message";
+    public static final String ID_WO_EVENT = "id_wo_event";
+    public static final String ID_WO_EVENT_T = "id_wo_event_t";
+    public static final String RECEIVING_ID_APPLICATION = "receiving_id_application";
+
     private String createSignature;
-
-    public static final String CREATE_TIMESTAMP = "create_timestamp";
     private Date createTimestamp;
-
-    public static final String ID = "id";
     private Long id;
-
-    public static final String ID_CASE = "id_case";
     private Long idCase;
-
-    public static final String ID_DOMAIN = "id_domain";
     private Long idDomain;
-
-    public static final String ID_MESSAGE = "id_message";
     private Long idMessage;
 
     /**
      * idWoEvent and idWoEventT are two separate Long values, each set on its own; nothing here
      * links or checks one against the other.
      */
-    public static final String ID_WO_EVENT = "id_wo_event";
     private Long idWoEvent;
-
-    public static final String ID_WO_EVENT_T = "id_wo_event_t";
     private Long idWoEventT;
-
-    public static final String RECEIVING_ID_APPLICATION = "receiving_id_application";
     private Long receivingIdApplication;
 
     public String getCreateSignature() {
@@ -147,12 +141,12 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof EWoEventExportTO) {
-            EWoEventExportTO other = (EWoEventExportTO) o;
-            return ((o == this) || ((id != null) && id.equals(other.id)));
-        } else {
-            return false;
+        if (o == this) {
+            return true;
         }
+        return (o instanceof EWoEventExportTO)
+                && (id != null)
+                && id.equals(((EWoEventExportTO) o).id);
     }
 
     /**
